`boundsAtTime` places the corners of an element's upright content box, so a rotated or skewed element gets a rectangle that can be much larger than what is drawn. Anything that aligns to or frames the element by that rectangle leaves an unexplained margin. Callers should be able to pass `tight = true` as an optional last argument and get a rectangle that follows the placed content itself, including its stroke width and the elements of nested scenes. Calls that do not pass it must keep today's results. Document what the tight result still approximates.

At present `boundsAtTime` asks `localBounds` for one `Rectangle` in the element's own space, grows it by half the stroke size, and sends its four corners through the element's and parents' matrices. The result is the bounding box of a transformed box. For translation and plain scaling that equals the box of the content, but under rotation or skew the empty corners of the local box push the result outwards.

The cause is that the information is discarded too early. Each branch of `localBounds` starts from points: outline points for a shape, squares around stroke points for a drawing, and opposite corners of child boxes for a nested scene. Each branch then reduces them with `bounds()` before any matrix is applied. To be tight, the reduction has to happen after `mapPoints`, so the function needs to hand back its points and let `boundsAtTime` decide when to reduce them.

I therefore turn `localBounds` into `localPoints`, which returns a list, empty where it used to return null. Two pieces need care. The drawing and nested scene branches currently emit only two opposite corners of each square or box, which is enough for an upright minimum and maximum but wrong once the points are rotated. Both must emit all four corners. Two small helpers, `cornerPoints` and `squares`, cover this, and `squares` also serves for the element's stroke.

Take a diamond with straight sides and knots at (50, 0), (0, 50), (-50, 0) and (0, -50), no stroke, no parents, rotated by 45 degrees about its origin. Today the local box runs from -50 to 50 on both axes, its corner (50, 50) lands about 70.71 from the origin along one axis, and the result runs from about -70.71 to 70.71. What is drawn is a square from about -35.36 to 35.36. With `tight`, the knots are mapped directly and the result is that smaller square; without it, the result is still 70.71 on each side.

With a stroke of size 10 on the same diamond, `grow` is 5. The default gives about 77.78 on each side, as it does now. The tight path puts a square of half-width 5 around every point before mapping, so the point (55, -5) lands at about 42.43. The stroke's real edge is at about 40.36, so the tight box is slightly generous here. I prefer that to the alternative of growing the final rectangle by 5, which ignores any scale in the matrices and could cut the stroke off. The squares go through the same transform as the content, so scale and skew apply to them too.

I considered making the tight result the only behaviour. It is arguably the better answer, but the existing rectangle may already decide layout elsewhere, and quietly shrinking it for every rotated element would change results nobody asked to change. An optional last parameter defaulting to false keeps Kotlin calls compiling as they are, and `@JvmOverloads` keeps the four-argument form for Java code that may call it. The default branch still takes the local box, grows it by the same arithmetic and maps the same four corners.

Nested scenes pass `tight` on to each child. A child still comes back as an upright rectangle in the nested scene's space, and its four corners are then placed by the outer element. If the outer element is rotated as well, the result is tighter than before but not exact. Returning child points through every level would need a second recursive path beside the public function, and the existing `isNotEmpty` filter works on rectangles. I accept the approximation and state it in the KDoc. One consequence is that an unstroked diagonal line rotated until it is level can have a flat tight box, which that filter probably drops.

An element without content keeps its rule: `bounds()` returns null for the empty list, a single zero point is mapped, and an empty rectangle at the location comes back in both modes. The tight path maps four points per content point even when `grow` is zero. That is some redundant arithmetic, but it keeps one code path, and callers already control the number of curve points through `quality`.

Tests should pin the diamond in both modes, with and without the stroke, using a small tolerance. They should also check that an unrotated element gives the same rectangle either way, that a rotated drawing covers all four corners of its point squares, and that a rotated nested scene does not lose the top right and bottom left corners of a child. An element with no content should give the same empty rectangle in both modes.

@@ -25,29 +25,37 @@
     return points
 }
 
+/** The four corners, clockwise from the top left. */
+private fun Rectangle.cornerPoints(): List<Vector2D> =
+    listOf(Vector2D(left, top), Vector2D(right, top), Vector2D(right, bottom), Vector2D(left, bottom))
+
+/** The corners of the square reaching [r] to each side of every point. */
+private fun Iterable<Vector2D>.squares(r: Float): List<Vector2D> =
+    flatMap { Rectangle(it.x - r, it.y - r, it.x + r, it.y + r).cornerPoints() }
+
 private fun Iterable<Vector2D>.bounds(): Rectangle? {
     if (none()) return null
     return Rectangle(minOf { it.x }, minOf { it.y }, maxOf { it.x }, maxOf { it.y })
 }
 
-/** The element's content in its own space: its outline, drawing, or nested scene content. */
-private fun SceneElement.localBounds(time: Float, quality: Int, framesPerHundredSeconds: Int): Rectangle? = when (type) {
-    SceneElementType.Shape -> outlinePoints(getShapeOutline(this, time), quality).bounds()
+/** Points enclosing the element's content in its own space: its outline, drawing, or nested scene content. */
+private fun SceneElement.localPoints(
+    time: Float, quality: Int, framesPerHundredSeconds: Int, tight: Boolean,
+): List<Vector2D> = when (type) {
+    SceneElementType.Shape -> outlinePoints(getShapeOutline(this, time), quality)
     SceneElementType.Drawing -> drawing.strokes.flatMap { stroke ->
-        val r = stroke.width / 2f
-        stroke.points.flatMap { listOf(it.location - Vector2D(r, r), it.location + Vector2D(r, r)) }
-    }.bounds()
+        stroke.points.map { it.location }.squares(stroke.width / 2f)
+    }
     SceneElementType.Scene -> {
         // The nested scene's own time at this point, on a frame of the scene
         val local = inTime + (time * (endTime - startTime) * speedFactor).toInt()
         val frameTime = (local.toLong() * framesPerHundredSeconds / 100000 * 100000 / framesPerHundredSeconds).toInt()
         nestedScene.elements.filter { it.type.isRenderable() && frameTime >= it.startTime && frameTime <= it.endTime }
-            .map { it.boundsAtTime(nestedScene, it.fractionalTime(frameTime), quality, framesPerHundredSeconds) }
+            .map { it.boundsAtTime(nestedScene, it.fractionalTime(frameTime), quality, framesPerHundredSeconds, tight) }
             .filter { it.isNotEmpty }
-            .flatMap { listOf(Vector2D(it.left, it.top), Vector2D(it.right, it.bottom)) }
-            .bounds()
+            .flatMap { it.cornerPoints() }
     }
-    else -> null
+    else -> emptyList()
 }
 
 /**
@@ -55,16 +63,26 @@
  * its content placed by its own transform and its parents'. Curves are followed in [quality]
  * steps per segment; nested scenes are read on frames of [framesPerHundredSeconds]. An element
  * with no content of its own gives an empty rectangle at its location.
+ *
+ * By default the upright box of the content is placed, which reaches past what is drawn when the
+ * element is rotated or skewed. With [tight] the points of the content are placed instead; strokes
+ * then count as squares around those points, and each nested element as its own box.
  */
-fun SceneElement.boundsAtTime(scene: Scene, time: Float, quality: Int, framesPerHundredSeconds: Int): Rectangle {
+@JvmOverloads
+fun SceneElement.boundsAtTime(
+    scene: Scene, time: Float, quality: Int, framesPerHundredSeconds: Int, tight: Boolean = false,
+): Rectangle {
     val own = transform.valueAtTime(time)
     val parent = getParentTransform(this, scene, time)
-    val local = localBounds(time, quality, framesPerHundredSeconds)
+    val points = localPoints(time, quality, framesPerHundredSeconds, tight)
     val grow = if (stroke.enabled) stroke.size.valueAtTime(time) / 2f else 0f
-    val corners = if (local == null) floatArrayOf(0f, 0f) else floatArrayOf(
-        local.left - grow, local.top - grow, local.right + grow, local.top - grow,
-        local.right + grow, local.bottom + grow, local.left - grow, local.bottom + grow,
-    )
+    val box = points.bounds()
+    val content = when {
+        box == null -> listOf(Vector2D.ZERO)
+        tight -> points.squares(grow)
+        else -> Rectangle(box.left - grow, box.top - grow, box.right + grow, box.bottom + grow).cornerPoints()
+    }
+    val corners = FloatArray(content.size * 2) { i -> if (i % 2 == 0) content[i / 2].x else content[i / 2].y }
     // Content space to element placement, then through the parents
     val m = own.matrix
     m.postConcat(parent.matrix)
